Board records with gaps should not spoil the slot-to-vendor-type lookup for a chassis. Today a single matched board with no slot ID makes queryEntVendorTypeByChassisId fail with a NullPointerException, so the caller loses every other slot as well. When two boards share a slot, a record with no vendor type can also wipe out the type already found.

Boards without a slot ID should be left out with a warning in the log, and a missing or blank vendor type should never displace a real one. Slots whose only type is missing stay listed, and complete records give the same map as now.

The loop in queryEntVendorTypeByChassisId takes each matched board and stores board.getVendorType() under board.getSlotID().toString(). That line assumes every record is complete. Because the slot ID is dereferenced without a check, one board whose slot ID is null throws a NullPointerException in the middle of the loop. The catch clause only names VMFException, so the exception goes straight past it and the caller gets neither a map nor the null that stands for a failed query.

The second weakness is quieter. A plain put means the board iterated last decides the value for its slot, whatever that value is. If the last board for a slot has no vendor type, its null replaces a good type stored a moment earlier. The result then says the type is unknown although the query did return it.

Take three boards: slot 1 with typeA, one with a null slot ID, and slot 3 with typeB. Under the present lines the first is stored, the second throws, and the third is never reached. Under the new lines the second is logged and passed over, and the result is {"1": typeA, "3": typeB}. Now take two boards in slot 1, typeA first and a null vendor type second. At present the result is {"1": null}; afterwards it is {"1": typeA}. With the order reversed, both versions give typeA, because a real type still overwrites an empty one.

For the missing slot ID I considered widening the catch so that the method returns null. That would stop the exception from escaping, but null here means that the query failed, and it did not fail. It would also still throw away the good boards. Storing the record under an invented key such as "null" or an empty string is no better, since anyone walking the map would meet a slot that does not exist. Leaving the record out is the honest choice, and a warning with devID and chassisID lets someone find the incomplete inventory data.

For the vendor type I could simply skip every board that lacks one. That would drop the slot from the map, whereas today an occupied slot with an unknown type is present with a null value, and some caller probably uses the keys to see which slots are filled. So I keep the entry and only refuse the one harmful case: an empty type arriving when the slot already holds a real one. I treat an empty or whitespace-only string like null, because it says just as little about the board. The stored value itself is not trimmed or otherwise altered.

Two boards in one slot that both have real types keep the existing rule that the last one wins. I have no basis in this code for preferring one over the other, and changing it would alter results for complete data. The comparison is small but has two conditions, so it goes into a private helper with a tiny blank check beside it, which keeps the loop readable.

The comments need to follow. The method's Javadoc states the last-wins rule without exception, so it has to describe both the omitted boards and the protected type. The comment in the catch block says that null separates a failed query from a chassis with no boards. An empty map can now also mean that boards were found but none had a slot ID, so that wording has to widen. The null return on VMFException itself stays.

A test should feed the DAO's result with a null slot ID between two good boards and expect both good slots. It should cover a shared slot with the empty type arriving first and arriving last, once with null and once with blanks, and expect the real type each time. A lone board with a null type should still give its slot with a null value, two real types should still resolve to the later one, and a result holding only boards without slot IDs should give an empty map, not null.

@@ -33,7 +33,9 @@
 
     /**
      * Returns slot ID text mapped to vendor type: boards in slots 1 and 3 give {"1": typeA, "3":
-     * typeB}. If two boards share a slot, the one iterated last wins.
+     * typeB}. A board without a slot ID is left out, since there is no key to store it under. If two
+     * boards share a slot, the one iterated last wins, except that a missing or blank vendor type
+     * never replaces a real one. A slot for which no real vendor type is found is still listed.
      */
     @Override
     public Map<String, String> queryEntVendorTypeByChassisId(int devID, int chassisID)
@@ -55,7 +57,13 @@
             {
                 for (Board board : boards)
                 {
-                    slotAndBoardType.put(board.getSlotID().toString(), board.getVendorType());
+                    if (null == board.getSlotID())
+                    {
+                        // One incomplete record must not cost the caller the other slots.
+                        logger.warn("Board without slot ID is ignored, devID: {}, chassisID: {}", devID, chassisID);
+                        continue;
+                    }
+                    putVendorType(slotAndBoardType, board.getSlotID().toString(), board.getVendorType());
                 }
             }
             return slotAndBoardType;
@@ -64,9 +72,30 @@
         {
             logger.error("IfNameValueComposeCustomProcessor.queryEntVendorTypeByDevId is fail: ", e);
             // Null rather than an empty map is how callers can tell a failed query from a chassis
-            // with no boards.
+            // with no boards, or with none that has a slot ID.
             return null;
         }
+    }
+
+    /**
+     * Stores the vendor type of one board under its slot. A blank vendor type is stored only while
+     * the slot has no real one, so the slot is listed without losing what an earlier board gave.
+     */
+    private static void putVendorType(Map<String, String> slotAndBoardType, String slotID, String vendorType)
+    {
+        if (isBlank(vendorType) && !isBlank(slotAndBoardType.get(slotID)))
+        {
+            return;
+        }
+        slotAndBoardType.put(slotID, vendorType);
+    }
+
+    /**
+     * Tells whether a vendor type says nothing about the board: null, empty or only white space.
+     */
+    private static boolean isBlank(String vendorType)
+    {
+        return null == vendorType || vendorType.trim().isEmpty();
     }
 
     /**
